An event that is set while nobody observes a SingleEventLiveData is meant to reach the next observer, but this often fails. If the new observer's owner is already started, the event is silently dropped. If the owner is already destroyed, the event is used up and the dead observer stays registered. Calling removeObserver with the observer that was passed to observe, or to observeForever, also does nothing, so that observer keeps receiving events and can stop later ones from being held. Held events should reach the next live observer exactly once, and removing an observer should really remove it.

The header states the contract: a wrapper forwards a value only while its pending flag is set, and a value set while no wrapper is registered is kept so that the next observe call lets it through. That depends on two things. The flag must be armed before LiveData dispatches, and the observers set must hold only wrappers that LiveData also knows. The present code breaks both conditions.

The first problem is ordering in observe. It adds the wrapper, calls super.observe, and only then checks bufferedEventValue and sets pending. For an owner that is only created, this works, because LiveData waits until the owner starts. For an owner that is already started, LiveData dispatches the current value inside super.observe, while pending is still false. The wrapper drops the value, and LiveData now considers that wrapper up to date, so arming the flag afterwards triggers no second dispatch.

Take the event "A", set with no observer, followed by observe from an owner in the STARTED state. Under the present lines, onChanged receives "A" with pending false, the observer gets nothing, pending then becomes true and bufferedEventValue becomes null, so "A" is gone. Under the new lines, bufferedEventValue is cleared and pending is set to true first. The dispatch inside super.observe then finds the flag armed, and the observer receives "A" once.

The second problem is an owner that is already destroyed. LiveData ignores such a registration, but the present observe has already put the wrapper in observers, and it then clears the buffer for an observer that can never run. The wrapper also has no lifecycle callback that would remove it, so the set stays non-empty and later events are no longer held. I return early when the current state is DESTROYED, before touching either field. With "A" held, a destroyed owner followed by a live one loses "A" today; with the check, the live one receives it.

The third problem is removeObserver. It casts its argument to ObserverWrapper, which suits LiveData's own cleanup, since LiveData holds the wrapper. A caller holds only the observer it passed to observe. For such an observer the safe cast gives null, observers.remove returns false, and super.removeObserver is never reached. The observer goes on receiving events, and its wrapper keeps the set from becoming empty. The new lookup accepts either the wrapper itself or the observer inside it, and removes each match from both places. If nothing matches, the argument goes to super, which covers an observer registered through observeForever, probably without a wrapper because the wrapping happens in observe.

I considered leaving the order in observe alone and setting the value again after arming the flag. That would count as a new event and would arm every registered wrapper, so it is the wrong tool for a replay. Arming first needs no extra dispatch. Giving ObserverWrapper an equals that matches its inner observer would not help removal cleanly either, because LiveData compares keys in its own order. Searching the set explicitly is easier to follow, and the set should be small.

Two details need care. The buffer has to be cleared before super.observe, because the observer may run inside that call. If it removes itself and sets another event there, clearing afterwards could throw away the newly held event. Also, arming only the new wrapper instead of all of them is enough, because a value is held only while no wrapper is registered, and the next successful observe takes it. The same observer passed to observe twice still gets two wrappers, so removal collects all matches before changing the set. I compare the inner observer with ==, which is how LiveData matches its observers.

Tests should pin the started owner receiving a held event exactly once, including after a stop and restart, and the created owner still receiving it on start. They should also check that a destroyed owner leaves the held event for the next observer, and that removing the original observer stops delivery and lets the next event be held again. A last case should register with observeForever, remove that observer, and check that it hears nothing more.

@@ -2,13 +2,15 @@
  * Turns LiveData into one-shot event delivery. Each observer is wrapped in an ObserverWrapper, and
  * setValue raises every wrapper's pending flag. A wrapper forwards a value only while its flag is
  * set, and clears the flag as it forwards. A value set while no wrapper is registered is also kept
- * in bufferedEventValue, so the next observe call re-arms the flag and the value LiveData
- * dispatches to the new observer gets through once.
+ * in bufferedEventValue, so the next observe call arms the new wrapper before registering it, and
+ * the value LiveData dispatches to the new observer gets through once, even if its owner is already
+ * started. An owner that is already destroyed is ignored and leaves the buffered value in place.
  */
 package com.lorrafen.consent2.ui.base
 
 import androidx.annotation.MainThread
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -21,24 +23,35 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in Event>) {
-        ObserverWrapper(observer).also {
-            observers.add(it)
-            super.observe(owner, it)
+        // LiveData ignores a destroyed owner, so its wrapper would never be removed again
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
         }
 
-        // Deliver an event that was set while nobody was observing
+        val wrapper = ObserverWrapper<Event>(observer)
+        observers.add(wrapper)
+
+        // Deliver an event that was set while nobody was observing. The flag has to be set first,
+        // because super.observe dispatches at once when the owner is already started.
         if (bufferedEventValue != null) {
-            observers.forEach { wrapper ->
-                wrapper.pending.set(true)
-            }
             bufferedEventValue = null
+            wrapper.pending.set(true)
         }
+        super.observe(owner, wrapper)
     }
 
     @MainThread
     override fun removeObserver(observer: Observer<in Event>) {
-        if (observers.remove(observer as? ObserverWrapper<Event>)) {
+        // LiveData passes the wrapper, callers pass the observer they gave to observe
+        val registered = observers.filter { it === observer || it.observer == observer }
+        if (registered.isEmpty()) {
+            // Not wrapped, e.g. registered through observeForever
             super.removeObserver(observer)
+            return
+        }
+        registered.forEach { wrapper ->
+            observers.remove(wrapper)
+            super.removeObserver(wrapper)
         }
     }
 
